A saved server time is paired with the boot clock as it stands at the moment of saving. When a response is parsed, queued or handed to another thread first, that delay is lost, and every later estimate of server time runs behind by the same amount. Let a caller who noted the boot clock when the timestamp arrived supply that moment, so the estimate counts from arrival. A moment that is not positive, or is later than the present boot clock, should count as now. Saving without a moment must keep working as it does today, and stored data keeps its shape.

The estimate rests on a pair: a server timestamp and a boot clock reading that is supposed to belong to it. On read, the timestamp is advanced by the difference between the current boot clock and the stored reading. The arithmetic is sound only if both halves describe the same instant. Today the save takes its reading with SystemClock.elapsedRealtime() inside the putLong call, so the reading describes when the value is stored, not when the server's answer arrived. Whatever time passes in between simply vanishes.

Take a server time of 1,000,000 that arrives at elapsed 5,000 but is saved at 7,000. The present code stores 7,000 as the mark, and a read at 8,000 gives 1,000,000 plus 1,000, which is 1,001,000. The right answer is 1,003,000, because three seconds have passed since arrival. The two missing seconds never come back; each later read is short by the same amount until another save replaces the pair. This matters because a push receiver compares a message's expiry with this estimate, so a lagging clock lets a message through slightly after it has expired.

The code that saves cannot discover the delay by itself; only the caller knows when the answer came in. So I add a three-argument form of saveServerTime that takes the elapsedRealtime() reading noted on arrival. A caller could instead add the delay to the timestamp before saving, but then each one has to repeat the subtraction and get its sign right, and the stored timestamp is no longer what the server sent. Passing the reading keeps both halves honest and lets the read formula stand exactly as it is. With the example above, the mark becomes 5,000 and the read at 8,000 gives 1,003,000.

The reading needs a sanity check, since the read side treats certain marks as meaning that there is no estimate. A mark of zero or less fails the localTimeElapse > 0 test, and a mark ahead of the boot clock fails the comparison with elapsedRealtime(), so storing either would quietly push reads onto the device clock. A future reading could come from before a reboot, or from a caller who passes wall-clock milliseconds by mistake. In both cases I use the present reading, which is the best guess available and amounts to what a plain save does. If 9,000 is passed while the clock shows 7,000, the mark is 7,000 and a read at 8,000 gives 1,001,000, instead of a jump to System.currentTimeMillis(). A reading equal to the present one is accepted as it is.

The two-argument method stays and delegates with a fresh reading, so existing callers need no change. There is one small shift: the reading is now taken on entry, before MultiProcessPushStore.getInstance(context) runs, whereas today it is evaluated after that call. The mark can therefore be earlier by however long the store takes to obtain, which is probably negligible and errs toward the true arrival time. The method holds the class lock and then calls another method that takes the same lock, which is safe because Java monitors are reentrant.

A non-positive server time still clears the pair, and a null context still leaves it untouched, whatever reading comes along, because that check runs first. The keys localTimeElapse and serverTimeMillis and their long values remain, so pairs already stored are read as before. The header comment says the reading is taken when the timestamp is saved and counts three methods, so it has to be reworded, and the worked example by the read should cover a late save.

Tests need a controllable boot clock. They should pin the late save giving 1,003,000, the plain save at 7,000 giving 1,001,000, and readings of 0, of a negative number and of a future moment all behaving like the plain save. One more should check that a zero server time with a valid reading still clears the pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps an estimate of server time by storing a server timestamp together with the boot-relative
- * clock reading taken when it was saved. On read, the timestamp is advanced by the time elapsed
- * since then. All three methods synchronize on the class.
+ * clock reading that belongs to it: the moment of saving, or an earlier moment of receipt passed
+ * in by the caller. On read, the timestamp is advanced by the time elapsed since then. All methods
+ * synchronize on the class.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -12,14 +13,31 @@
 
 public class ServerTimeUtils {
     public synchronized static void saveServerTime(Context context, long serverTimeMillis){
+        saveServerTime(context, serverTimeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Saves a server time that was received some while before this call.
+     *
+     * @param receivedElapsedMillis the SystemClock.elapsedRealtime() reading noted when the server
+     *                              time arrived, so that the delay until saving is not lost
+     */
+    public synchronized static void saveServerTime(Context context, long serverTimeMillis, long receivedElapsedMillis){
         // A null context or non-positive time clears the stored pair, so later reads fall back to
         // the device clock.
         if(context == null || serverTimeMillis <= 0){
             clearServerTime(context);
             return;
         }
+        // A reading that is not positive or lies ahead of the boot clock cannot be a moment of
+        // receipt since the last boot, so the present reading is used in its place.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long markElapsed = receivedElapsedMillis;
+        if(markElapsed <= 0 || markElapsed > nowElapsed){
+            markElapsed = nowElapsed;
+        }
         try {
-            MultiProcessPushStore.getInstance(context).putLong("localTimeElapse", SystemClock.elapsedRealtime());
+            MultiProcessPushStore.getInstance(context).putLong("localTimeElapse", markElapsed);
             MultiProcessPushStore.getInstance(context).putLong("serverTimeMillis", serverTimeMillis);
         }catch (Exception e){
             e.printStackTrace();
@@ -41,8 +59,10 @@
         }
 
         // Example: a server time of 1,000,000 saved at elapsed 5,000 and read at elapsed 8,000
-        // gives 1,003,000. If either stored value is zero, or the boot clock is now below the
-        // saved mark as after a reboot, System.currentTimeMillis() is returned instead.
+        // gives 1,003,000. The same time received at 5,000 but saved at 7,000 also gives 1,003,000
+        // if the reading of 5,000 was passed to the save, and only 1,001,000 if it was not.
+        // If either stored value is zero, or the boot clock is now below the saved mark as after
+        // a reboot, System.currentTimeMillis() is returned instead.
         if(localTimeElapse > 0 && serverTime > 0 && SystemClock.elapsedRealtime() >= localTimeElapse){
             return serverTime + (SystemClock.elapsedRealtime() - localTimeElapse);
         }
